Dialogs built on the base dialog fragment can set their width as a share of the screen, but their height always wraps the content. A dialog that should fill, say, half the screen height, such as a long list or a payment sheet, has to resize its own window in every subclass. I want subclasses to be able to give a height as a share of the screen height, the same way they give a width. Either side can be given on its own. Dialogs that give neither, or only a width, must size exactly as they do today.

Today `onStart` reads `getWidthRate()`. When that rate lies in (0, 1], it calls `window.setLayout` with the screen width times the rate, and the height is fixed at `ViewGroup.LayoutParams.WRAP_CONTENT`. There is no matching hook for height, so a subclass that wants a tall dialog of fixed proportion has to override `onStart` and resize the window itself. That undoes the purpose of this base class, which is to take window settings from small overridable hooks.

I will add a protected `getHeightRate()` hook next to `getWidthRate()`. Like the width hook it returns 0 by default, so nothing changes unless a subclass asks for it. The rule for a valid rate, greater than 0 and at most 1, will now apply to two values. I will move it into one small private helper, `isValidRate`, so the two checks cannot drift apart. The check stays exactly `rate > 0 && rate <= 1`. As before, a NaN or negative rate, or one above 1, is ignored.

The sizing logic in `onStart` becomes three cases. If neither rate is valid, `setLayout` is not called at all, just as today when the width rate is 0. If only the width rate is valid, the width is the screen width times the rate and the height stays `WRAP_CONTENT`. That is today's call, so `ToPayDialogFragment`, which overrides `getWidthRate`, keeps its size. If the height rate is valid, the height becomes the screen height times that rate. When no valid width rate comes with it, the width stays at `window.getAttributes().width`, so the width the dialog theme already gave the window is kept and not forced to some new value.

I thought about using the window's current height in the same way when only a width is given, so that both sides would be symmetric. I am not doing that, because it would change today's behaviour, where a width-only dialog always gets `WRAP_CONTENT` height. The asymmetry is deliberate, and the new comment in `onStart` says so.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. The width comes from `DisplayUtils.getScreenWidth()`, and `DisplayUtils` probably has a height counterpart too, but this class does not call one today and I would rather not depend on a method I have not confirmed. The display metrics come from the Android framework the fragment already uses, and `getResources()` is safe in `onStart` because the fragment is attached by then. On some devices `heightPixels` leaves out system bars. That is acceptable for a proportional dialog height and fits the intent better than the raw panel size.

Some worked examples, on a display 1080 px wide and 1920 px tall. A subclass with width rate 0.8 and no height rate gets 864 px by `WRAP_CONTENT`, today and after the change. With width rate 0.8 and height rate 0.5, today it gets 864 px by `WRAP_CONTENT`, and after the change it gets 864 px by 960 px. With only height rate 0.5, today the window is left alone, and after the change it keeps its existing attribute width and becomes 960 px tall. A height rate of 1.5 is ignored, so the window is sized as though only the width rate were given. The `(int)` cast truncates just as the width computation already does.

The gravity and animation calls that follow the sizing block keep running unconditionally and in the same order. The `onCreateView` path, with its no-title request, transparent background and `setCancelable(cancelAble())`, is untouched. The file header comment describes the start-up sizing, so I will reword it to say that width and height are both driven by hooks, and state the default. I am also adding short doc comments to both rate hooks, because the valid range is a contract a subclass author has to know, and until now it was only written inside `onStart`.

No caller has to change. `LoadingDialogFragment` and `WaitForChargingDialogFragment` override neither rate hook, so their windows are still not resized. `ToPayDialogFragment` overrides only the width hook and keeps its current layout. Adding a protected method with a default cannot break a subclass unless one already declares `getHeightRate` with a different return type. None of the known subclasses appears to, but that still has to be checked across the rest of the program.

A test should cover the four combinations on a known display size: neither rate, meaning `setLayout` is not invoked; width only, giving the scaled width and `WRAP_CONTENT`; height only, giving the attribute width and the scaled height; and both. It should also cover the boundaries: 0 and values above 1 are ignored, and exactly 1 gives the full screen dimension. A rate such as 1.0001 must leave that side unsized.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that removes the title and background and inflates the subclass layout. On
- * start it sizes, positions and animates the dialog window from overridable hooks. onCreateView
+ * start it sizes, positions and animates the dialog window from overridable hooks; width and height
+ * can each be given as a share of the screen, and by default neither is changed. onCreateView
  * runs before onStart, so the content and cancelable flag are set before the window settings are
  * applied.
  */
@@ -27,16 +28,39 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             float widthRate = getWidthRate();
-            // Only a rate in (0, 1] resizes the window, and the default of 0 keeps its size. For
-            // example, a 1080 px screen at 0.8 gives 864 px, with the height wrapping the content.
-            if (widthRate > 0 && widthRate <= 1)
-                window.setLayout((int) (DisplayUtils.getScreenWidth() * widthRate), ViewGroup.LayoutParams.WRAP_CONTENT);
+            float heightRate = getHeightRate();
+            boolean hasWidth = isValidRate(widthRate);
+            boolean hasHeight = isValidRate(heightRate);
+            // Only a rate in (0, 1] resizes that side, and the default of 0 keeps the window size.
+            // For example, a 1080 px screen at 0.8 gives 864 px. Without a height rate the height
+            // wraps the content; without a width rate the window keeps its current width.
+            if (hasWidth || hasHeight) {
+                int width = hasWidth
+                        ? (int) (DisplayUtils.getScreenWidth() * widthRate)
+                        : window.getAttributes().width;
+                int height = hasHeight
+                        ? (int) (getResources().getDisplayMetrics().heightPixels * heightRate)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setLayout(width, height);
+            }
             window.setGravity(getGravity());
             window.setWindowAnimations(getAnimationStyle());
         }
     }
 
+    /**
+     * Share of the screen width, in (0, 1], that the dialog window takes. Any other value leaves
+     * the width unchanged.
+     */
     protected float getWidthRate() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height, in (0, 1], that the dialog window takes. Any other value lets
+     * the height wrap the content when a width rate is given, and otherwise leaves it unchanged.
+     */
+    protected float getHeightRate() {
         return 0;
     }
 
@@ -79,4 +103,8 @@
         // the dialog may then not be restored.
         activity.getSupportFragmentManager().beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
     }
+
+    private static boolean isValidRate(float rate) {
+        return rate > 0 && rate <= 1;
+    }
 }
